The holder for a brand block is harder to follow and easier to break than it needs to be where it handles its nested grid. The column count is written twice and only a comment ties the two together, and the refill in setData hides a simple condition in nested scope calls. Simplify both without changing the layout or when the nested list is refilled.

The nested RecyclerView gets a GridLayoutManager with a literal 5, and further down it gets an item decoration from Divider.generalGridSpace, again with a literal 5. The comment above the second literal says that it matches the layout manager's columns, but nothing enforces that. If someone changes one number to 4 and misses the other, the code still compiles, and the decoration probably spaces items for a grid that no longer exists. A single local value that both calls read removes that possibility, and the comment can then state the rule at the place where the number is chosen.

I keep the value local to the init block because both calls sit in the same with block and nothing else there needs the number. A companion constant would work too, but it would move the number away from its only two readers. Another option is to read the span count back from the layout manager. However, the RecyclerView exposes layoutManager as the general type, so that needs a cast or an extra variable, and it is no clearer. The spacing arguments, 0 and 12.toPx(this), and the final false each appear once, so they stay literal.

The other awkward part is the refill in setData. It opens data?.let, then takes it.list, filters it with takeIf, and opens a second let, with a lambda parameter called list in both inner lambdas. All of that expresses one condition: refill only when there is a block and its list has entries. I prefer to take data?.list into a local value, return when there is no block, and call dataSet.setData under a plain isNotEmpty check. This also reads the list property once, as the present code does, whereas a combined condition on data.list would read it twice.

The early return is safe because the refill is the last thing setData does. The binding has already received vo and run executePendingBindings by then, so a null block still reaches the binding. With data equal to null, the present code skips the outer let and the new code returns, so dataSet.setData is not called in either case. With an empty list, takeIf yields null today, and the new isNotEmpty check is false, so again there is no call. With a list of three brands, both forms pass that same list to dataSet.setData. The comment about leaving the nested data set as it was therefore remains true, and I keep it next to the condition.

A test should pin down the behaviour that a later cleanup could easily alter: after a bind with three brands, a bind with an empty list or with null leaves those three in the nested data set. It is also worth asserting that the nested layout manager reports a span count of 5. The match between the grid and its decoration needs no test of its own, since both take the number from the same value.

@@ -76,9 +76,12 @@
                     MallBrandItemVHCreator(itemInteract, BuryPointContextWrapper.createDefault())
                 )
 
+                // The layout manager and the divider must agree on the number of columns, so both
+                // read it from here.
+                val brandColumns= 5
+
                 with(dataBinding.vMallBrandRV){
-                    layoutManager=
-                        GridLayoutManager(this@BrandViewHolder.context,5)
+                    layoutManager= GridLayoutManager(this@BrandViewHolder.context,brandColumns)
 
                     // With no item animator, refills of the nested list appear without change
                     // animations.
@@ -87,10 +90,7 @@
                         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(),this)
                     }
 
-                    // The span count of 5 matches the GridLayoutManager's five columns.
-                    addItemDecoration(Divider.generalGridSpace(5,
-                        0,
-                        12.toPx(this),false))
+                    addItemDecoration(Divider.generalGridSpace(brandColumns,0,12.toPx(this),false))
 
                 }
             }
@@ -104,9 +104,10 @@
                 dataBinding.vo = data
                 dataBinding.executePendingBindings()
 
-                data?.let {
-                    // A null block or an empty list leaves the nested data set as it was.
-                    it.list.takeIf { list->list.isNotEmpty() }?.let { list -> dataSet.setData(list) }
+                // A null block or an empty list leaves the nested data set as it was.
+                val brands = data?.list ?: return
+                if (brands.isNotEmpty()) {
+                    dataSet.setData(brands)
                 }
 
             }
